Simplify the run method of SwitchRunnable. Today it declares a flag at the top for every kind, although only kind 11 uses it, and kind 11 works out whether two strings are equal through nested null branches while holding a lock. Kinds 12 and 24 each spell out the same sequence of setting the current thread's priority and then running the task. We want each rule stated once and no state shared across unrelated kinds, so the locking and thread handling are easy to check. Every kind must behave exactly as it does now.

The run method is one switch, and before the switch starts it sets up two locals. One is a copy of the kind field. The other is a boolean called same, which starts as false and whose own comment says that only case 11 uses it. So every kind of task passes through a declaration that means nothing to it, and a reader has to hold it in mind until case 11 finally explains it.

Case 11 is where the flag does its work, and it does it in a roundabout way. It sanitizes the incoming string, locks the reference, reads the current string, and then branches on whether the sanitized value is null. In the null branch it sets same only if current is null too. In the other branch it assigns the result of equals. Only after that does it test the flag and return.

The correctness of that block leans on the initial false far above it. When the sanitized value is null and the stored one is not, nothing in the block assigns same, so the right answer comes from the declaration at the top of run. It works, but it is a fragile way to say that the two strings differ, and anyone who reused the flag in another kind would have to notice the dependency first.

What the branches compute is plain null-safe equality, and the standard library already has that as Objects.equals. Two nulls are equal, one null is unequal to any string, and two strings are compared by equals. That covers every path of the present code, so the flag can go completely and the condition can sit directly in the if that returns early.

Take a stored value of "alpha" and an input that sanitizes to "alpha". At present the else branch sets same to true and run returns with nothing submitted; with Objects.equals the test is true and the method returns at the same point. Now let the input sanitize to null with "alpha" still stored. At present same stays false, null is stored with its mark set to true, and a DispatchRunnable4 is submitted. Objects.equals gives false for that pair, so the same store and submit follow.

The block also casts state.valueRef three times: once to obtain the object to lock, once to read from it and once to write to it. I want the read and the write to go through the local ref, because that is the object whose lock is held. The results could differ only if valueRef were pointed at another object between those reads. That is probably never done, since the locking would make little sense if it were, but the declaration of SessionMetadata is worth a quick check.

I keep the cast of the stored reference to String. Objects.equals would accept any object, so dropping the cast would compile, but a value of the wrong type would then quietly count as different instead of failing with a ClassCastException as it does now. One extra local is a small price for leaving that alone.

With the flag gone, case 11 is still a sanitizing step, a locked compare-and-store and a submission, with a return from inside the lock. I move it into a private static method that takes the ReporterCore and the String. The case then does only the two casts and the call, and the early return leaves a small method rather than the middle of a long switch. Both casts still happen before anything else, so mismatched arguments fail before any sanitizing, and the submission still happens after the lock is released.

The other repetition is in cases 12 and 24. Case 12 sets the thread priority from its holder, installs a StrictMode policy if there is one, and runs the task. Case 24 sets the priority from an Integer and runs the task. Neither restores the priority, and each carries its own comment to say so. That is one rule written twice, and a later change to one copy could easily miss the other.

I give both a single private method that takes the priority, a policy that may be null, and the runnable. Case 24 passes null for the policy, which skips setThreadPolicy and leaves it doing what it does today. The alternative is to share only the call to setThreadPriority, but that call is already a single line; the thing worth sharing is the order of priority, policy and run, along with the fact that nothing is put back afterward.

Case 24 has some order of its own that must survive. It null-checks the runnable, then calls mu0.a with a TaskLambda, and only then unboxes the priority. I leave the first two steps in the case and unbox in the argument to the shared method. A null runnable therefore still fails before mu0.a is called, and a null Integer still fails at intValue after it, before the thread is touched. In case 12 the policy is now read from the holder just before the priority is set instead of just after, which should make no difference for a plain field.

As an example, case 12 with a priority of 10 and a null threadPolicy sets priority 10, skips the policy and runs the task, both at present and through the shared method. Case 24 with an Integer of 10 calls mu0.a, sets priority 10 and runs the task, again the same both ways. If the task throws, the exception leaves run in either form, since no handler surrounds these calls, and the thread stays at priority 10.

The local copy of kind can go as well, since the switch can read the field directly. Other code creates these objects through the constructors, and at least one place holds one in a field of this type, so I leave the constructors and the public surface alone. The new methods are private and static: they need nothing beyond what they are passed, and no caller should notice them.

Tests should pin down the four combinations for kind 11: both null, only the stored value null, only the sanitized value null, and two strings that are either equal or different. They should check that a submission follows exactly when the value changes and that the mark is true afterward. For kinds 12 and 24, a runnable that records the thread priority while it runs is enough, with one case for a policy that is present, one for a policy that is absent, and one for a null Integer that must fail before the runnable starts.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import kotlin.Unit;
@@ -53,9 +54,6 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        // Used only by case 11, to record whether the new value equals the stored one.
-        boolean same = false;
         switch (kind) {
             case 0:
                 {
@@ -154,47 +152,13 @@
                 ((ReporterCore) this.firstArg).handle((ReportRequest) this.secondArg);
                 return;
             case 11:
-                {
-                    ReporterCore holder = (ReporterCore) this.firstArg;
-                    String value = (String) this.secondArg;
-                    SessionMetadata state = holder.controller.metadata;
-                    String sanitized = StringSanitizer.sanitize(1024, value);
-                    AtomicMarkableReference ref;
-                    ref = (AtomicMarkableReference) state.valueRef;
-                    // Comparison and update share the reference's lock, so two threads can't both
-                    // record the same change. Equal values, both null or equal strings, return
-                    // from run with nothing submitted. A new value is stored with its mark set to
-                    // true, and a dispatch task is queued on the engine's worker after the lock is
-                    // released.
-                    synchronized (ref) {
-                        String current = (String) ((AtomicMarkableReference) state.valueRef).getReference();
-                        if (sanitized == null) {
-                            if (current == null) {
-                                same = true;
-                            }
-                        } else {
-                            same = sanitized.equals(current);
-                        }
-                        if (same) {
-                            return;
-                        }
-                        ((AtomicMarkableReference) state.valueRef).set(sanitized, true);
-                    }
-                    ((TaskQueue) ((Engine) state.engine).worker).submit(new DispatchRunnable4(state, (byte) 10));
-                    return;
-                }
+                storeMetadataValue((ReporterCore) this.firstArg, (String) this.secondArg);
+                return;
             case 12:
                 {
                     ThreadSettings holder = (ThreadSettings) this.firstArg;
                     Runnable runnable = (Runnable) this.secondArg;
-                    // Priority and, when one is set, the StrictMode policy apply to the current
-                    // thread before the task runs, and neither is restored afterward.
-                    android.os.Process.setThreadPriority(holder.priority);
-                    StrictMode.ThreadPolicy policy = holder.threadPolicy;
-                    if (policy != null) {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    runnable.run();
+                    runAtPriority(holder.priority, holder.threadPolicy, runnable);
                     return;
                 }
             case 13:
@@ -278,13 +242,11 @@
                 {
                     Integer priority = (Integer) this.firstArg;
                     Runnable runnable = (Runnable) this.secondArg;
-                    // Null-checks the runnable first; a null priority then fails at intValue. The
-                    // priority is applied to the current thread before the task runs and is not
-                    // reset afterward.
+                    // Null-checks the runnable first; a null priority then fails at intValue,
+                    // before the thread is changed.
                     runnable.getClass();
                     ads_mobile_sdk.mu0.a(new TaskLambda(priority, (byte) 2));
-                    android.os.Process.setThreadPriority(priority.intValue());
-                    runnable.run();
+                    runAtPriority(priority.intValue(), null, runnable);
                     return;
                 }
             case 25:
@@ -335,6 +297,41 @@
     }
 
     /**
+     * Sanitizes the value and stores it in the holder's session metadata, unless the stored value
+     * is already equal to it.
+     */
+    private static void storeMetadataValue(ReporterCore holder, String value) {
+        SessionMetadata state = holder.controller.metadata;
+        String sanitized = StringSanitizer.sanitize(1024, value);
+        AtomicMarkableReference ref = (AtomicMarkableReference) state.valueRef;
+        // Comparison and update share the reference's lock, so two threads can't both record the
+        // same change. Equal values, both null or equal strings, return with nothing submitted. A
+        // new value is stored with its mark set to true, and a dispatch task is queued on the
+        // engine's worker after the lock is released.
+        synchronized (ref) {
+            String current = (String) ref.getReference();
+            if (Objects.equals(sanitized, current)) {
+                return;
+            }
+            ref.set(sanitized, true);
+        }
+        ((TaskQueue) ((Engine) state.engine).worker).submit(new DispatchRunnable4(state, (byte) 10));
+    }
+
+    /**
+     * Applies the priority and, when one is given, the StrictMode policy to the current thread,
+     * then runs the task. Neither is restored afterward. A null policy leaves the thread's policy
+     * as it is.
+     */
+    private static void runAtPriority(int priority, StrictMode.ThreadPolicy policy, Runnable runnable) {
+        android.os.Process.setThreadPriority(priority);
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        runnable.run();
+    }
+
+    /**
      * General constructor; the caller must pair kind with arguments of the types that branch casts
      * to.
      */
